The generated-cases table tests always pass every child of the current case as the selection, so nothing checks that the table lists only the cases the user actually selected. A report built from a partial or empty selection could quietly include unselected cases, and no test would notice. We want coverage for a partial selection and for an empty one.

The `data` helper builds a `GeneratedCasesTableHandler` for a bean that contains only the generated cases section. It sets the current case, and then it always calls `setSelectedCases` with a copy of `current.getChildrenCases()`. Every test therefore runs with the full set of children selected. The ordering test shows that the current statement comes first and the selected children follow it. That tells me nothing about whether selection filters anything, because "selected" and "all children" are the same set in every scenario. A handler that ignored the selection and read the children directly would pass the whole class.

To fix that I want the helper to accept an explicit selection while keeping its current shape for the existing callers. I add an overload of `data` that takes a `List<ETTuningCase>` before the excluded options. The existing signature delegates to it with a copy of the children, so `data(manager, current, OPTION...)` behaves exactly as before. Overload resolution stays unambiguous: a `List` argument cannot bind to the `TunerReportSectionsOptions` varargs, and a call without a list still resolves to the old form. I also considered passing the selection to the existing method as a nullable parameter, but that would touch every call site for no benefit.

The new test builds its own small DB2 9.7 job in the same style as `costs`, so the case names are known. It has a "Statement" root at cost 100 and three children, "Case 0", "Case 1" and "Case 2", at costs 50, 70 and 90. I keep a reference to "Case 1" and set its cost on that reference directly, so that case's cost does not depend on what `addChild` returns. Selecting only that child should give the first-column values "Name", "Statement", "Case 1". Today every one of those calls would yield "Name", "Statement", "Case 0", "Case 1", "Case 2" in some cost order. The second check uses an empty selection, which should leave just "Name" and "Statement". That pins down that the current case's own row does not depend on the selection. It also pins down that an empty list produces no child rows rather than falling back to all children.

I do not assert anything about order among several selected cases here. The direction of the cost ordering is only implied by the sample job, so the single-case and empty selections are the checks whose expected output follows directly from the selection rule. A small `names` helper collects column 0 of each row. The existing ordering test keeps its own loop, so nothing it checks is loosened.

The file's header comment says the data helper selects every child of the given case. That stays true of the form the other tests call, and the new overload carries its own javadoc explaining that it uses the given selection instead.

@@ -64,6 +64,32 @@
     }
 
     @Test
+    public void onlyTheSelectedCasesAreListed() {
+        ETTuningJobManager manager = new ETTuningJobManager(new ETDatasource("DS", DB2, "9.7"), null, "S");
+        ETTuningCase statement = new ETTuningCase("Statement", ETTuningCaseType.SIMPLE, "SELECT 1");
+        statement.setCost(100f);
+        manager.getRootCases().add(statement);
+        statement.addChild(new ETTuningCase("Case 0", ETTuningCaseType.SIMPLE, null)).setCost(50f);
+        ETTuningCase picked = new ETTuningCase("Case 1", ETTuningCaseType.SIMPLE, null);
+        picked.setCost(70f);
+        statement.addChild(picked);
+        statement.addChild(new ETTuningCase("Case 2", ETTuningCaseType.SIMPLE, null)).setCost(90f);
+        // Only the picked child follows the current statement; its two unselected siblings are
+        // left out.
+        assertEquals(Arrays.asList("Name", "Statement", "Case 1"), names(data(manager, statement, Arrays.asList(picked))));
+        // With nothing selected, only the header and the current statement remain.
+        assertEquals(Arrays.asList("Name", "Statement"), names(data(manager, statement, new ArrayList<ETTuningCase>())));
+    }
+
+    private static List<String> names(List<List<String>> rows) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
+    @Test
     public void otherMetricsOnlyForOracleSqlServerFrom9AndDb2From97() {
         // Other metrics appear for Oracle 9.2, SQL Server 9.0 and DB2 9.7, but not for SQL Server
         // 8.0, DB2 9.5 or Sybase 15.7. Whether they appear is detected by the physical reads
@@ -105,10 +131,16 @@
     }
 
     private static List<List<String>> data(ETTuningJobManager manager, ETTuningCase current, TunerReportSectionsOptions... excluded) {
+        return data(manager, current, new ArrayList<>(current.getChildrenCases()), excluded);
+    }
+
+    /** Like the helper above, but selects only the given cases instead of every child. */
+    private static List<List<String>> data(ETTuningJobManager manager, ETTuningCase current, List<ETTuningCase> selected,
+            TunerReportSectionsOptions... excluded) {
         GeneratedCasesTableHandler handler = new GeneratedCasesTableHandler(ReportTestSupport.bean(manager, Arrays.asList(TuningReportSections.GENERATED_CASES),
                 excluded));
         handler.setCurrentTuningCase(current);
-        handler.setSelectedCases(new ArrayList<>(current.getChildrenCases()));
+        handler.setSelectedCases(new ArrayList<>(selected));
         return rows(handler.getReportData()[0]);
     }
 }
